The bottom bar of the live chat screen repeats itself. Every button is looked up and wired for clicks by hand, its id is then written again where clicks are handled, and each visibility setter carries its own show-or-hide choice, with a parameter called shop even when it concerns the share button. Adding or altering a button means touching several matching spots. We want each rule stated once. All public methods, the badge behaviour and the listener callbacks must stay as they are; click handling only needs to recognise the bar's own views.

This class does very little, but it says most of it several times. In initView four views go through the same pair of statements, a findViewById followed by setOnClickListener(this). The onClick method then names the same four ids again in order to pick a callback. Further down, four setters each hold the same ternary between VISIBLE and GONE, and setProductNum spells that choice out a fifth time as an if and else. None of this is wrong today. The cost comes when somebody adds or changes a button.

The click path is where the repetition can actually hurt. A button works only if its id is right in the lookup, if the listener line follows it, and if the id appears again in the chain inside onClick. Forgetting the listener line or the second mention compiles cleanly and leaves a button that silently does nothing. I want the lookup and the click registration to be a single step, and I want each id to appear once in the class, at the point where the field is assigned.

For the lookup I add a small private generic method, findClickable, which finds the view, registers this as its click listener and returns it. The fields have three different types, TextView, RelativeLayout and ImageView, so a type parameter bounded by View keeps the assignments free of casts. The present code already assigns findViewById straight to typed fields, so the generic form of that method is available. The badge, productNumView, keeps its plain findViewById, because it gets no listener now and should not gain one.

Once the fields hold the clickable views, onClick has no need for ids. Comparing v with sendMessageView, shoppingBagView, shareView and redPacketView asks the real question, namely which of my buttons was pressed. The views registered in initView are the very objects stored in those fields, so a click on any of them meets the same branch as before. The early return for a missing listener stays first, and the branches keep their order.

There is one narrow difference. The method is public, so in theory other code could call it directly with a foreign view that happens to carry the id rl_products, and today that would reach onShoppingBagClick. With identity comparison it reaches nothing. Conversely, if someone gave one of the bar's buttons a new id at run time, the present chain would lose it and the new one would not. I accept this, since the bar should answer for its own views only, and the callers I know of go through setOnBottomViewListener.

I considered going further and attaching each callback to its view at lookup, with a method reference per button. That would remove the chain entirely. However, the class publicly implements View.OnClickListener, and dropping that would change its type for anyone who relies on it. It would also lean on a language level I would first have to check in the build. A switch on the id is no better: resource ids in a library module are often not compile-time constants, and it would still repeat every id.

For visibility I add applyVisibility, a private static method that takes a view and a boolean and sets VISIBLE or GONE. The four setters become one call each. The existing comment explaining why GONE is chosen over INVISIBLE sits above setShoppingBagVisible only, although the choice is identical in the three setters after it. It belongs with the rule, so it moves to the new method, where it covers every caller. I word it with views instead of buttons, since the badge and the send entry pass through it too.

The parameter of all four setters is named shop, which fits the bag and misleads in setShareVisible, setRedPacketVisible and setSenMessageVisible. I rename it to visible. Java callers pass arguments by position, so this is safe. The method name setSenMessageVisible has a letter missing, but AbstractLiveFragment calls it by that name, along with setShoppingBagVisible and setShareVisible, so I leave all the public names alone. Adding a correctly spelled twin would be more surface, which is the opposite of the aim here.

The setProductNum method needs slightly more care because it does two things. The condition num != 0 decides whether the badge shows, and the text is written only in that case. I keep it in a local, hasBadge, pass it to applyVisibility, and use it again to guard setText. With an argument of 0, the present lines set the badge to GONE and leave its text untouched, and the new lines do the same. With 3, both set VISIBLE and then the text "3". With -1, both show "-1", which the method comment explicitly documents.

The context field is another small duplicate. The constructor hands its context to super and then stores it a second time, and the inflate call in initView reads that copy. A View already returns the context it was built with from getContext, and super has run by the time initView is called, so the inflater gets the same object. The field is private, so nothing outside the class can depend on it. The import stays, because the constructor signatures still use Context.

Two comments would become false if I left them. The file header says clicks go by view id to a BottomViewListener, and the comment on onClick says that each clickable view id maps to one callback. Both should speak of views. Everything else in those comments still holds, including the remark that nothing happens until a listener is set.

A test should pin what callers can observe, not the helpers. With a recording listener, performing a click on each of the four views should yield exactly its own callback, and clicking with no listener should do nothing. Each setter called with true and then false should leave its view VISIBLE and then GONE. For the badge, 0, 3 and -1 cover the hidden and shown cases, and going from 3 back to 0 should hide it again. Such tests need an Android environment to inflate the layout, so they probably belong with instrumented or simulated view tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom bar of the live chat screen from a layout. It has a send-message entry, a
- * shopping bag with a product count badge, and share and red packet buttons. Clicks go by view id
- * to a BottomViewListener, and setters change the bar's text and which parts are visible.
+ * shopping bag with a product count badge, and share and red packet buttons. Clicks go by view to
+ * a BottomViewListener, and setters change the bar's text and which parts are visible.
  */
 package com.daldenia.app.live.ui.view;
 
@@ -19,7 +19,6 @@
 import com.daldenia.component.live.R;
 
 public class LiveChatBottomLayout extends LinearLayout implements View.OnClickListener {
-    private Context context;
     private TextView sendMessageView;
     private RelativeLayout shoppingBagView;
     private TextView productNumView;
@@ -37,39 +36,43 @@
 
     public LiveChatBottomLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.live_view_bottom_chat_layout, this);
-        sendMessageView = findViewById(R.id.tv_send_message);
-        sendMessageView.setOnClickListener(this);
-        shoppingBagView = findViewById(R.id.rl_products);
-        shoppingBagView.setOnClickListener(this);
+        LayoutInflater.from(getContext()).inflate(R.layout.live_view_bottom_chat_layout, this);
+        sendMessageView = findClickable(R.id.tv_send_message);
+        shoppingBagView = findClickable(R.id.rl_products);
         productNumView = findViewById(R.id.tv_product_num);
-        shareView = findViewById(R.id.iv_share);
-        shareView.setOnClickListener(this);
-        redPacketView = findViewById(R.id.iv_red_packet);
-        redPacketView.setOnClickListener(this);
+        shareView = findClickable(R.id.iv_share);
+        redPacketView = findClickable(R.id.iv_red_packet);
     }
 
     /**
-     * Does nothing until a listener is set. Otherwise each clickable view id maps to one listener
+     * Looks up a view of the bar and sends its clicks to {@link #onClick(View)}, which needs a
+     * branch for every view found this way.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Does nothing until a listener is set. Otherwise each clickable view maps to one listener
      * callback.
      */
     @Override public void onClick(View v) {
         if (listener == null) {
             return;
         }
-        int vId = v.getId();
-        if (vId == R.id.tv_send_message) {
+        if (v == sendMessageView) {
             listener.onSendMessageClick();
-        } else if (vId == R.id.rl_products) {
+        } else if (v == shoppingBagView) {
             listener.onShoppingBagClick();
-        } else if (vId == R.id.iv_share) {
+        } else if (v == shareView) {
             listener.onShareClick();
-        } else if (vId == R.id.iv_red_packet) {
+        } else if (v == redPacketView) {
             listener.onRedPacketClick();
         }
     }
@@ -78,10 +81,9 @@
      * A count of 0 hides the badge. Any other value, negative ones included, is shown as text.
      */
     public void setProductNum(int num) {
-        if (num == 0) {
-            productNumView.setVisibility(GONE);
-        } else {
-            productNumView.setVisibility(VISIBLE);
+        boolean hasBadge = num != 0;
+        applyVisibility(productNumView, hasBadge);
+        if (hasBadge) {
             productNumView.setText(String.valueOf(num));
         }
     }
@@ -93,23 +95,27 @@
         sendMessageView.setText(text);
     }
 
-    /**
-     * GONE instead of INVISIBLE lets the remaining buttons close up the space.
-     */
-    public void setShoppingBagVisible(boolean shop) {
-        shoppingBagView.setVisibility(shop ? VISIBLE : GONE);
+    public void setShoppingBagVisible(boolean visible) {
+        applyVisibility(shoppingBagView, visible);
     }
 
-    public void setShareVisible(boolean shop) {
-        shareView.setVisibility(shop ? VISIBLE : GONE);
+    public void setShareVisible(boolean visible) {
+        applyVisibility(shareView, visible);
     }
 
-    public void setRedPacketVisible(boolean shop) {
-        redPacketView.setVisibility(shop ? VISIBLE : GONE);
+    public void setRedPacketVisible(boolean visible) {
+        applyVisibility(redPacketView, visible);
     }
 
-    public void setSenMessageVisible(boolean shop) {
-        sendMessageView.setVisibility(shop ? VISIBLE : GONE);
+    public void setSenMessageVisible(boolean visible) {
+        applyVisibility(sendMessageView, visible);
+    }
+
+    /**
+     * GONE instead of INVISIBLE lets the remaining views close up the space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface BottomViewListener {
